The reactor material grid gives no clear sign that materials are scrolled out of view. Only a thumb is drawn, with no track behind it, so a player looking at a recipe cannot tell whether rows are hidden above or below, or how many. It is easy to take the visible rows for the full cost and miss ingredients.

Show beside the grid how many rows are hidden in each direction, and keep it current while scrolling. Grids that fit entirely should show nothing extra. Slot positions, the thumb and mouse lookup must stay as they are.

After the slots, the widget draws three nested fills for the thumb in greys and stops there. Nothing marks where the thumb's travel begins or ends. A player who sees it near the top has to know the length of an undrawn track to work out that more rows follow. In a recipe view that matters, because the rows out of sight are part of what the recipe costs.

Everything needed for a clear answer is already in the widget. It holds the full slot list, copied with `List.copyOf` in the constructor, and it holds the scroll, whose `firstRow()` is the number of rows above the window. The rows below are the total minus the first row minus `ReactorMaterialScroll.VISIBLE_ROWS`, never less than zero. Since the copied list cannot change, I can work out the total row count once in the constructor. It has to round up, because a last row with one material in it is still a row the player needs to find.

The obvious alternative is to draw a track behind the thumb. I decide against it for two reasons. The travel length belongs to `ReactorMaterialScroll`, which probably has its own figure for it, and guessing that figure here could leave the thumb stopping short of the drawn track or running past it. A track would also still show only a proportion, while the useful fact is a count. Text such as a row range would give the count, but it needs a font, a translation and free space in the layout, which is a lot for a small hint.

So I draw one small pip per hidden row. There is a natural place for them: three columns of `SLOT_SIZE` 18 end at x 54, and `TRACK_X` is 56, which leaves a two-pixel gutter between the grid and the thumb. Pips two pixels wide fill that gutter exactly and touch neither side. Keeping off the slot cells also means I do not have to think about whether an item icon would be rendered over the marker.

Rows above stack downwards from the top of the gutter, and rows below stack upwards from the bottom. The end where the pips sit gives the direction, so no arrow is needed. With a one-pixel inset and a pitch of four, the upper pips start at y 1, 5, 9 and the lower ones at 105, 101, 97, within a grid 108 pixels high. The colour is amber so that it stands apart from the grey thumb next to it.

Take 31 materials with the first row at 2. Today the player gets the visible slots and the thumb, and no count at all. With the pips, the total is 11 rows, so two are above and three below: pips at 1 and 5 from the top, and at 105, 101 and 97 from the bottom. Scrolling down one row turns that into three above and two below on the next frame, because the first row is read again on every draw.

The boundary sits at 18 and 19 materials. With 18 there are exactly six rows, both counts are zero at the first row, and the widget looks just as it does now. With 19 there is a seventh row holding a single slot, and one pip appears at 105. Rounding down would give six rows there and hide the very case that is easiest to overlook. An empty list gives zero rows, and the floor at zero keeps the lower count from going negative.

Very long lists need a limit, or the two stacks would run into each other. Giving each stack half the grid height, 54 pixels at a pitch of four, allows 13 pips. The lowest upper pip then ends at 51 and the highest lower pip starts at 57, so they stay apart even when both are full. Stopping silently at 13 would be misleading, so when more rows are hidden than can be counted, the pip furthest from the edge takes a darker shade. With 60 materials at the first row, 14 rows are below, and the thirteenth pip, at 57, is the dark one.

Mouse handling needs no change. The comment on the widget position says `ReactorMaterialScrollHandler` checks for clicks on the track at 56, and the pips end where that begins, so they are purely visual. They do not join the slot list, so they are never candidates for the slot lookup either. The constructor keeps its two parameters, and both JEI categories, `MysticProjectionJeiCategory` and `ReactorJeiRecipeCategory`, build this widget the same way, so both gain the pips without being touched.

The comment at the top of the file describes the widget as a grid plus a thumb, which would no longer be complete, so it should mention the pips. I keep the sizes as named constants derived from the column count, the visible rows and the slot size, so the gutter and the pip limit follow if the grid dimensions change. `TRACK_X` remains a fixed number, so anyone adding a column would still have to move it by hand.

A test should pin down the fills at x 54 for chosen slot counts and first rows: none for 18 materials, one at 105 for 19, the two and three pips for 31 at row 2, and 13 with a dark last one for 60 at row 0. It should also check that the thumb's three fills stay the same in each case. How the amber reads against the actual category backgrounds still has to be checked in the game.

@@ -1,5 +1,6 @@
 /*
- * Draws the material slots as a 3-column grid with 6 visible rows, plus a scroll thumb. It reads
+ * Draws the material slots as a 3-column grid with 6 visible rows, plus a scroll thumb and small
+ * pips between the two that count the rows hidden above and below the visible ones. It reads
  * the current first row from a ReactorMaterialScroll that ReactorMaterialScrollHandler changes.
  * Slot positions are recomputed at construction and before every draw: visible slots sit in the
  * grid and the rest are moved far off the recipe area. Mouse lookup then only checks the visible
@@ -23,9 +24,21 @@
     private static final int SLOT_SIZE = 18;
     private static final int TRACK_X = 56;
     private static final int TRACK_Y = 1;
+    private static final int GRID_HEIGHT = ReactorMaterialScroll.VISIBLE_ROWS * SLOT_SIZE;
+    /** Left edge of the two-pixel gutter between the last slot column and the thumb track. */
+    private static final int GUTTER_X = ReactorMaterialScroll.COLUMNS * SLOT_SIZE;
+    private static final int PIP_SIZE = 2;
+    private static final int PIP_INSET = 1;
+    private static final int PIP_PITCH = 4;
+    /** Each stack of pips may use half the grid height, so the two never meet. */
+    private static final int MAX_PIPS = GRID_HEIGHT / 2 / PIP_PITCH;
+    private static final int PIP_COLOR = 0xFFE8A33D;
+    private static final int PIP_OVERFLOW_COLOR = 0xFF8A5A1C;
 
     private final List<IRecipeSlotDrawable> slots;
     private final ReactorMaterialScroll scroll;
+    /** Number of rows the slots fill, counting a partly filled last row. */
+    private final int totalRows;
     /**
      * Widget origin in category coordinates. The thumb track at 56, 1 lands at 174, 13, where
      * ReactorMaterialScrollHandler checks for track clicks.
@@ -35,6 +48,8 @@
     ReactorMaterialGridWidget(List<IRecipeSlotDrawable> slots, ReactorMaterialScroll scroll) {
         this.slots = List.copyOf(slots);
         this.scroll = scroll;
+        // Rounds up: 19 slots in 3 columns take 7 rows.
+        this.totalRows = (this.slots.size() + ReactorMaterialScroll.COLUMNS - 1) / ReactorMaterialScroll.COLUMNS;
         positionSlots();
     }
 
@@ -65,6 +80,7 @@
         graphics.fill(TRACK_X, thumbTop, TRACK_X + 6, thumbBottom, 0xFF686B7C);
         graphics.fill(TRACK_X + 1, thumbTop + 1, TRACK_X + 5, thumbBottom - 1, 0xFFC7CAD8);
         graphics.fill(TRACK_X + 2, thumbTop + 2, TRACK_X + 4, thumbBottom - 2, 0xFF9599AB);
+        drawHiddenRowPips(graphics);
     }
 
     @Override
@@ -88,6 +104,45 @@
         return Optional.empty();
     }
 
+    /**
+     * Draws one pip per hidden row in the gutter. Rows above the visible ones stack down from the
+     * top, rows below stack up from the bottom, and an end without hidden rows stays empty.
+     */
+    private void drawHiddenRowPips(GuiGraphics graphics) {
+        // Example: 31 slots fill 11 rows, so with firstRow 2 there are 2 pips at the top and 3 at
+        // the bottom.
+        drawPipStack(graphics, hiddenRowsAbove(), PIP_INSET, PIP_PITCH);
+        drawPipStack(graphics, hiddenRowsBelow(), GRID_HEIGHT - PIP_INSET - PIP_SIZE, -PIP_PITCH);
+    }
+
+    private int hiddenRowsAbove() {
+        return this.scroll.firstRow();
+    }
+
+    private int hiddenRowsBelow() {
+        // Negative when the slots do not fill the visible rows, which means nothing is hidden.
+        return Math.max(0, this.totalRows - this.scroll.firstRow() - ReactorMaterialScroll.VISIBLE_ROWS);
+    }
+
+    /**
+     * Draws a stack of pips starting at firstTop and moving by step, which is negative for a stack
+     * that grows upwards.
+     */
+    private static void drawPipStack(GuiGraphics graphics, int hiddenRows, int firstTop, int step) {
+        int pips = Math.min(hiddenRows, MAX_PIPS);
+        for (int pip = 0; pip < pips; pip++) {
+            int top = firstTop + pip * step;
+            // The last pip that fits is darker when there are more hidden rows than pips.
+            boolean overflow = hiddenRows > MAX_PIPS && pip == MAX_PIPS - 1;
+            graphics.fill(
+                    GUTTER_X,
+                    top,
+                    GUTTER_X + PIP_SIZE,
+                    top + PIP_SIZE,
+                    overflow ? PIP_OVERFLOW_COLOR : PIP_COLOR);
+        }
+    }
+
     private void positionSlots() {
         for (int index = 0; index < this.slots.size(); index++) {
             int row = index / ReactorMaterialScroll.COLUMNS - this.scroll.firstRow();
